The filter list is arranged as a "none" entry followed by color groups A, B and C, but the manager only answers questions about single entries. A filter bar that wants to jump to group B, or to highlight the group of the selected filter, has to hard-code positions or pick the labels apart, and fixed positions go wrong once delNone has shortened the list. Callers should be able to ask which groups exist and in what order, where a group begins, and which group a position belongs to. An unknown group must be distinguishable from a real position. Existing lookups and the list order stay as they are.

The manager builds its entries in a fixed order: f0 as the "none" entry, then the entries whose texts begin with A, then those with B, then those with C. That grouping is real to the user, since every group has its own swatch color and its own letter. In the code, however, it exists only as the order of the add calls and some blank lines between them. Once the constructor has finished, resList is one flat list and nothing in the manager remembers where a group starts.

This leaves a caller with poor choices. It can fix the number 6 for the start of group B, or walk the whole list and work the group out for itself. The group name getter in this program already walks every entry through getCount and getRes, so the need for group knowledge outside the manager is probably genuine. I want the manager to answer these questions itself, because it is the one place that decides which entry goes into which group.

The entries do carry hints I could use. The heads f1, f4 and f14 are all built with id 2, so an id could say that a group begins, but the same id on all three cannot say which one. The swatch color separates the groups, yet a color is a design choice and two groups could share one tomorrow. The first letter of the shown text works only while the text follows that pattern. All three would also rest on what the resource class lets me read back, which still has to be checked. Stating the group explicitly while building is sturdier.

Storing plain start positions is the obvious next thought, and I reject it because the list is not constant. The class comment says delNone can take one entry out of the shared list, and that entry is probably the "none" entry in front. With stored numbers, group B would still claim position 6 while its first entry sits at 5. I would have to correct the numbers at every place that changes the list, and forgetting one would give a quiet off-by-one error.

So I remember the head entry itself for each label, in a LinkedHashMap called groupHeads, and search for that entry when asked. Insertion order gives the group order for free. The constructor calls beginGroup right after it adds f1, f4 and f14, and that helper takes the last entry of resList as the head. The call stands directly under the entry it marks, so someone who reorders a group sees what has to move with it. A group then runs until the next head, or to the end of the list for the last one.

Three questions are enough for a group bar. getGroupLabels gives the labels in list order as a fresh list, so a caller that sorts or trims it does not disturb the manager. getGroupStart gives the position of a group's first entry, and getGroupLabel gives the label for a position. The last one walks the heads in order and keeps the latest label whose start is not beyond the position, which avoids storing a label for each entry.

Take group B with the full list. The entries before its head are f0, f1, f2, f3, f8 and f9, so f4 stands at position 6. Today the manager has no answer to where B begins. With the new methods getGroupStart("B") returns 6, getGroupLabel(3) returns "A" for the entry f3, and getGroupLabel(7) returns "B" for f5. If the "none" entry is taken out first, the same question about B returns 5, and position 0, which gave null before, gives "A".

Misses need some care. getIndexOf answers 0 on a miss, which is also a valid position, and I do not want to copy that ambiguity, so getGroupStart returns -1 for a label that no group has. A null label ends the same way, because the map finds no head and no entry in the list is null. getGroupLabel returns null for the "none" entry, for a negative position and for one at or past the end of the list. Without the explicit upper check, a position past the end would be reported as the last group.

Nothing else has to change. The entries, their order, their ids and texts stay the same in the lines I touch, and the existing lookups do not consult the map. The map belongs to the instance and is filled by the constructor, so when release drops the shared instance the next one builds its own heads. The linear search is harmless for a list this short. The class comment should mention the group lookups.

A test should pin the labels as A, B, C in that order, and check that the entry at each reported start has the name f1, f4 or f14. It should check that the position just before the start of B belongs to A, since that boundary is where a comparison slip would show. It should ask for an unknown label, for position 0, for -1 and for getCount(). Finally it should call delNone and repeat the start checks, and then call release so that the shortened shared list does not leak into other tests.

@@ -3,7 +3,8 @@
  * answers lookups by position, name or filter type. The entries are a "none" entry followed by
  * three color groups labelled A, B and C, and each group shares one swatch color. release disposes
  * the entries and drops the shared instance, so the next getSingletManager call builds a new one.
- * delNone can take one entry out of the shared list.
+ * delNone can take one entry out of the shared list. The color groups can be looked up by label or
+ * by position, and those answers follow the list as it stands at the time of the call.
  */
 package mobi.alriro.collagequick.resource;
 
@@ -13,7 +14,9 @@
 import filterres.AsyncIconResource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.collagequick.R;
 import mobi.alriro.collagequick.widget.adapters.FilterListAdapter;
@@ -22,6 +25,8 @@
 
 public class FilterArtManager implements FilterListAdapter.IFilterResManager {
 	private List<AsyncIconResource> resList = new ArrayList<AsyncIconResource>();
+	/** First entry of each color group by group label, in list order. */
+	private Map<String, AsyncIconResource> groupHeads = new LinkedHashMap<String, AsyncIconResource>();
 	private String strValue;
 	private static FilterArtManager bManager=null;
 	private Context mContext;
@@ -42,12 +47,14 @@
 
 		resList.add(initAssetItem(1,"f0", GPUFilterType.NOFILTER, mContext.getString(R.string.none),Color.parseColor("#3D3F42")));
 		resList.add(initAssetItem(2,"f1", GPUFilterType.TONE_YOUNG,"A1", Color.parseColor("#ABC27C")));
+		beginGroup("A");
 		resList.add(initAssetItem("f2", GPUFilterType.TONE_WARM,"A2", Color.parseColor("#ABC27C")));
 		resList.add(initAssetItem("f3", GPUFilterType.TONE_NATURAL, "A3",Color.parseColor("#ABC27C")));
 		resList.add(initAssetItem("f8", GPUFilterType.TONE_ONCE,"A4", Color.parseColor("#ABC27C")));
 		resList.add(initAssetItem("f9", GPUFilterType.TONE_CUPCAKE, "A5",Color.parseColor("#ABC27C")));
 
 		resList.add(initAssetItem(2,"f4", GPUFilterType.TONE_ROMANCE, "B1",Color.parseColor("#E68585")));
+		beginGroup("B");
 		resList.add(initAssetItem("f5", GPUFilterType.TONE_PURE, "B2",Color.parseColor("#E68585")));
 		resList.add(initAssetItem("f6", GPUFilterType.TONE_TIME, "B3",Color.parseColor("#E68585")));
 		resList.add(initAssetItem("f7", GPUFilterType.TONE_MORNING,"B4", Color.parseColor("#E68585")));
@@ -57,6 +64,7 @@
 		resList.add(initAssetItem("f13", GPUFilterType.TONE_CHERRY,"B8", Color.parseColor("#E68585")));
 
 		resList.add(initAssetItem(2,"f14", GPUFilterType.TONE_COCONUT,"C1", Color.parseColor("#8BADA3")));
+		beginGroup("C");
 		resList.add(initAssetItem("f15", GPUFilterType.TONE_PINK,"C2", Color.parseColor("#8BADA3")));
 		resList.add(initAssetItem("f16", GPUFilterType.TONE_YELLOW,"C3", Color.parseColor("#8BADA3")));
 		resList.add(initAssetItem("f17", GPUFilterType.TONE_HULK, "C4",Color.parseColor("#8BADA3")));
@@ -154,6 +162,50 @@
 	}
 
 	/**
+	 * Makes the entry added last the head of a new color group. The group runs up to the next head
+	 * or to the end of the list.
+	 */
+	private void beginGroup(String label){
+		groupHeads.put(label, resList.get(resList.size()-1));
+	}
+
+	/**
+	 * Returns the labels of the color groups in list order, in a list the caller may change.
+	 */
+	public List<String> getGroupLabels(){
+		return new ArrayList<String>(groupHeads.keySet());
+	}
+
+	/**
+	 * Returns the position of the first entry of the group, or -1 when no group has that label.
+	 * The head is searched in the present list, so the answer stays right after delNone.
+	 */
+	public int getGroupStart(String label){
+		AsyncIconResource head = groupHeads.get(label);
+		for (int i = 0; i < resList.size(); i++) {
+			if (resList.get(i) == head)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label of the group that holds the position, or null for the "none" entry and for
+	 * a position outside the list.
+	 */
+	public String getGroupLabel(int position){
+		if(position>=resList.size())
+			return null;
+		String label = null;
+		for (String next : groupHeads.keySet()) {
+			if (getGroupStart(next) > position)
+				break;
+			label = next;
+		}
+		return label;
+	}
+
+	/**
 	 * Returns the first position whose filter type is identical to the argument, or 0 on a miss,
 	 * which is the same value as a match at the first position. For example, TONE_WARM gives 2
 	 * while the list is unchanged.
